Dragging a widget past one that is switched off in `Prefs` silently changes where the switched-off widget sits in the list. With A, H, B and H switched off, dragging A below B leaves H first, and dragging A back up over B still leaves H ahead of both. The user only finds out after turning H on again. Switched-off widgets that a row is dragged past should keep their index, while the dragged row still lands where it is dropped. Which widgets are hidden, and how hidden rows look, must not change.

The adapter keeps switched-off widgets in `items` and only hides them when they are bound. `onBindViewHolder` sets such a row to `View.GONE` and gives it 0 by 0 layout params, so it takes no space on screen, but it still has an adapter position and an index in the list. The move code knows nothing about this. It swaps the dragged item with each neighbour in turn, and a hidden neighbour is shifted exactly like a visible one.

Take `[A, H, B]` with H switched off. The user sees A and B and drags A below B, which is a move from 0 to 2. The present loop swaps (0,1), giving `[H, A, B]`, and then (1,2), giving `[H, B, A]`. The visible result is right, but H has gone from index 1 to index 0, and nothing on screen shows it.

Undoing the drag does not repair this. From `[H, B, A]` the user pulls A above B, which is a move from 2 to 1, and the list becomes `[H, A, B]`. A and B are back in their first order, yet H now comes before both. The adapter changes the list it was given, so the caller gets this order as well. `AccountFragment` holds this adapter in a `lateinit` property. It probably reads the order back after a drag and stores it, but that still has to be checked.

The rule I want is that a switched-off widget strictly between the start and the end of a drag keeps its index, and the visible rows close up around it. For the same move from 0 to 2, `[A, H, B]` should become `[B, H, A]`. The return drag then goes from 2 to 0 and gives `[A, H, B]` again, so a drag that is taken back really leaves the list as it was.

The obvious alternative is to leave switched-off widgets out of the adapter altogether, so that positions count only visible rows. I decide against it because it changes the meaning of every position. `onItemMove` and `onItemDismiss` take positions that today are also indices into the list, and any code that uses an adapter position to index `widgetList` would silently pick the wrong widget. The row count would also depend on `Prefs`, and a switch flipped without a notification could then leave `RecyclerView` with a stale count. Keeping one position per list entry avoids both problems.

The move needs to know which items are hidden, and today that knowledge exists only inside the `when` in `onBindViewHolder`, mixed with the view changes. That `when` repeats the same two view assignments for eight widget types. If the move code had its own copy of the switches, the two could drift apart, so I turn the decision into one private function, `isSwitchedOff`, and let both binding and moving ask it. Binding then needs a single `if` that applies `GONE` and the zero-size params.

The decision itself must stay the same. Each type is still compared with `== false` on a nullable `prefs`, so a missing `prefs` hides nothing. As an expression the `when` has to yield a value for every input, so I end it with `else -> false`. That covers the null type, which today matches an empty branch and stays visible, and it would treat any type without a switch the same way.

For the move, I keep the existing swap loops and their notification as a private helper, `moveRow`, and build `onItemMove` on top of it. It first collects the switched-off slots strictly between the two positions, then moves the dragged row, and then puts each collected row back with a one-step move. The slots have to be collected before the first move, because afterwards the hidden rows are already at other indices.

The order of the repairs matters when several hidden rows lie in the range. A downward drag shifts each of them up by one, so the repair runs from the last slot to the first. With `[A, H, K, B]`, where H and K are switched off, a move from 0 to 3 first gives `[H, K, B, A]`. Moving 1 to 2 gives `[H, B, K, A]`, and moving 0 to 1 gives `[B, H, K, A]`. Starting with the first slot would swap H with K instead. An upward drag shifts hidden rows down by one, so there the repair runs from the first slot to the last.

The `RecyclerView` has to hear about these repairs too. If only the list were corrected, the view would assume that the single reported move is the whole change and would match rows to the wrong items. Since `moveRow` changes the list and then calls `notifyItemMoved` for that same step, each notification describes the list as it stands at that moment. One drag step across hidden rows therefore sends one extra notification per hidden row, and those rows have no size on screen. With no hidden row in between, there is still exactly one.

The target position needs care. If `toPosition` is itself a switched-off row, I still put the dragged row there, just as today, so `[A, H, B]` with a move from 0 to 1 gives `[H, A, B]`. Refusing that move would break the expectation that the dragged row ends up at `toPosition`, and the drag helper may well scroll on the strength of it. A zero-size row is probably a rare drop target anyway. Equal positions still go through the second branch, change nothing in the list and send the same notification.

`onItemDismiss` does not need the same treatment. Removing an entry shortens the list, so later indices must shift, and the remaining widgets keep their relative order. I leave it alone.

One small difference in timing is worth knowing. The switches are now read during a move as well as during a bind, so if one is flipped and the row has not been rebound yet, the move follows the current setting rather than what is on screen. I accept that, because the setting is what decides where the row should stay.

Tests should pin down the list order after each move: 0 to 2 and back on `[A, H, B]`, the case with two adjacent hidden rows in both directions, and a move whose target is hidden. A list with nothing switched off, and one with null `prefs`, should give the plain shift, for example `[A, B, C, D]` to `[A, C, D, B]` for 1 to 3. An observer that replays the reported moves on a copy of the list should end with the same order as `widgetList`. For binding, each type should be hidden only when its own switch is false, and a null type should stay visible.

@@ -2,7 +2,8 @@
  * Shows the user's widgets as titled rows, hides rows whose widget type is switched off in Prefs,
  * and lets drag and swipe reorder or remove rows. The adapter works directly on the ArrayList it
  * was given, so moves and removals also change the caller's list. widgetList returns that same
- * list, so the caller can read the new order after a drag.
+ * list, so the caller can read the new order after a drag. Switched-off widgets stay in the list,
+ * and they keep their index when another row is dragged past them.
  */
 package ba.raiffeisenbank.mobile.adapters.widget
 
@@ -43,51 +44,11 @@
         holder.itemView.layoutParams = RecyclerView.LayoutParams(holder.defaultLayoutParams)
 
         // Widgets are hidden only when prefs exist and explicitly disable them
-        when (items[position].type) {
-            WidgetListAdapterType.FINANCIAL_CONSULTANT -> if (prefs?.showFinancialConsultant == false) {
-                holder.itemView.visibility = View.GONE
-                // Setting zero width and height along with GONE makes the hidden row take up no
-                // space in the list.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            WidgetListAdapterType.CARD_MANAGER -> if (prefs?.showCardManager == false) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            WidgetListAdapterType.LOCATION -> if (prefs?.showLocation == false) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            WidgetListAdapterType.OVERHEAD_EXPENSES -> if (prefs?.showOverheadExpenses == false) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            WidgetListAdapterType.DEBTS -> if (prefs?.showDebs == false) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            WidgetListAdapterType.ASSETS -> if (prefs?.showAssets == false) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            WidgetListAdapterType.EXCHANGE_RATE -> if (prefs?.showExchangeRate == false) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            WidgetListAdapterType.GOALS -> if (prefs?.showGoals == false) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-
-            // A null type matches no switch, so the row stays visible with its default params.
-            null -> {}
+        if (isSwitchedOff(items[position])) {
+            holder.itemView.visibility = View.GONE
+            // Setting zero width and height along with GONE makes the hidden row take up no space
+            // in the list.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
@@ -96,7 +57,7 @@
      * to 3 swaps (1,2) and then (2,3), turning [A,B,C,D] into [A,C,D,B]. From 3 to 1 swaps (3,2)
      * and then (2,1), giving [A,D,B,C].
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -106,15 +67,53 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // One move notification lets RecyclerView animate the dragged row without rebinding every
+        // One move notification lets RecyclerView animate the moved row without rebinding every
         // row.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Puts the dragged item at toPosition. Switched-off items strictly between the two positions
+     * keep their index, and the visible ones close up around them. For example, with H switched
+     * off, moving 0 to 2 turns [A,H,B] into [B,H,A].
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            val hiddenSlots = (fromPosition + 1 until toPosition).filter { isSwitchedOff(items[it]) }
+            moveRow(fromPosition, toPosition)
+            // Every hidden row is now one slot too early. Starting with the last one leaves the
+            // others where this loop expects them.
+            for (slot in hiddenSlots.asReversed()) {
+                moveRow(slot - 1, slot)
+            }
+        } else {
+            val hiddenSlots = (toPosition + 1 until fromPosition).filter { isSwitchedOff(items[it]) }
+            moveRow(fromPosition, toPosition)
+            // Here every hidden row is one slot too late, so the first one goes back first.
+            for (slot in hiddenSlots) {
+                moveRow(slot + 1, slot)
+            }
+        }
     }
 
     override fun onItemDismiss(position: Int) {
         // position must be inside the list, because removeAt throws for an out-of-range index.
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /** Tells whether prefs exist and explicitly disable the widget type of this item. */
+    private fun isSwitchedOff(item: WidgetListAdapterItem): Boolean = when (item.type) {
+        WidgetListAdapterType.FINANCIAL_CONSULTANT -> prefs?.showFinancialConsultant == false
+        WidgetListAdapterType.CARD_MANAGER -> prefs?.showCardManager == false
+        WidgetListAdapterType.LOCATION -> prefs?.showLocation == false
+        WidgetListAdapterType.OVERHEAD_EXPENSES -> prefs?.showOverheadExpenses == false
+        WidgetListAdapterType.DEBTS -> prefs?.showDebs == false
+        WidgetListAdapterType.ASSETS -> prefs?.showAssets == false
+        WidgetListAdapterType.EXCHANGE_RATE -> prefs?.showExchangeRate == false
+        WidgetListAdapterType.GOALS -> prefs?.showGoals == false
+        // A null type matches no switch, so its row always stays visible.
+        else -> false
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
